DispatchCoroutine accepts any integer as its kind, and a number that belongs to none of the five bodies quietly runs the text one, so a mistaken kind yields a plausible but wrong value. A receiver that does not fit the kind fails without saying which kind was running, and a null receiver does not reliably give the documented ClassCastException.

Kinds outside 0 to 4 should be refused with IllegalArgumentException as soon as the object is created. An unsuitable receiver, null included, should always give ClassCastException naming the kind, the needed type and what arrived. Valid combinations must behave as before.

The class chooses its body from a bare integer, and the receiver comes in as Any?. Neither is checked for sense today. The labels are 0, 1, 2 and 3, and the text body sits under else, so it serves kind 4 and also every other integer there is, negative ones included. The header comment speaks of five bodies, yet it then says that every other kind works on an EvalContext, which blurs the same point.

The unknown kind is the worse of the two gaps because it can succeed. With kind 7 and an EvalContext as receiver, the present code enters else, evaluates the string value "__str" and returns the result as a text value. Nothing tells the caller that 7 means nothing. With kind 7 and a receiver that is only a TaskScope, it fails on the cast to EvalContext, which points the reader at the receiver although the number is what is wrong.

The receiver side does fail, but poorly. Each branch starts with an unchecked cast, and the resulting message talks about two classes without the kind that made one of them necessary. Four of the five branches cast to the same EvalContext, so the message alone cannot tell them apart. Null is a further wrinkle: the comment on run promises ClassCastException for a wrong receiver, whereas an `as` cast of null to a non-null type throws NullPointerException with current Kotlin compilers. The documented contract therefore does not hold for that input.

For the kind I want the check in an init block, with require and the range 0..4. The alternative the when itself suggests is to label the text body 4 and throw from else. That would work, but it reports the mistake only when run is called, while the number is supplied at construction, and the object should not exist with a kind it cannot serve. With the check up front, else can only mean kind 4, and since the when is used as an expression it needs an else anyway. I leave the label and say in a short comment why it is safe.

For the receiver I keep ClassCastException rather than moving to IllegalArgumentException. It is what the comment on run already promises, so any code that catches it goes on working, and only the message gets better. Two small private functions, one per receiver type, do a safe cast and otherwise throw an exception built in one shared place. Repeating the check and its text in five branches would invite the wording to drift. The safe cast gives null both for a null receiver and for one of the wrong type, so both cases end in the same exception without a separate path.

Take kind 2 with a String as receiver. Today the cast throws a ClassCastException that does not mention 2. Afterwards the message reads "Kind 2 needs a receiver of type EvalContext, got java.lang.String". With null in the same place it ends in "got null", and the type is ClassCastException as well. Kind 7 no longer reaches run at all: construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 4".

mouseWheelFrameLoop creates the object inside the suspending lambda it returns, handing on its own kind and passing the coroutine scope as receiver. A bad kind there will surface when the lambda runs, not when mouseWheelFrameLoop is called. That is still before any body starts, so I accept it. It also shows why the kind belongs in the receiver message: the receiver is always a scope, and only the number decides whether that scope is enough. Whether anyone passes a number above 4 and counts on getting the text body still has to be checked; with five bodies it is probably nobody.

Valid combinations are unaffected. The receiver check stays the first statement of each branch, it returns the same object the cast returned, and what follows works on the same local names. Both comments need mending, though: the header should give the EvalContext kinds as 1 to 4 and say that others are rejected, and the one on run should cover null and the contents of the message.

A test should pin the edges: kinds -1 and 5 throw IllegalArgumentException at construction, while 0 and 4 are accepted. For each kind from 0 to 4, a plain string and a null receiver should both give ClassCastException, with the kind and the needed type in the message. One run of kind 4 with a proper EvalContext should still return its text value, since that is the body whose reach becomes narrower.

@@ -1,9 +1,10 @@
 /*
  * Picks one of five suspending bodies by the integer kind fixed at construction and runs it
  * against an untyped receiver. Kind 0 treats the receiver as a TaskScope and keeps awaiting frames
- * from the frame clock of the current coroutine context until the scope stops being active. Every
- * other kind treats the receiver as an EvalContext, evaluates a fixed string value and turns the
- * result into a formatted date string, a number, a script object or a text value.
+ * from the frame clock of the current coroutine context until the scope stops being active. Kinds
+ * 1 to 4 treat the receiver as an EvalContext, evaluate a fixed string value and turn the result
+ * into a formatted date string, a number, a script object or a text value. Any other kind is
+ * rejected at construction.
  */
 package app.scroll
 
@@ -27,13 +28,18 @@
 
 internal class DispatchCoroutine(private val kind: Int) {
 
+    init {
+        require(kind in 0..4) { "Unknown kind $kind, expected 0 to 4" }
+    }
+
     /**
-     * Each branch casts the receiver without checking, so a receiver of the wrong type for the
-     * kind throws ClassCastException.
+     * Each branch checks the receiver before anything else. A receiver of the wrong type for the
+     * kind, null included, throws ClassCastException with a message that names the kind, the type
+     * it needs and what it got.
      */
     suspend fun run(receiver: Any?): Any? = when (kind) {
         0 -> {
-            val throttle = receiver as TaskScope
+            val throttle = requireTaskScope(receiver)
             // Waits for a frame on every pass while the scope is still active
             while (TaskState.isActive(throttle.currentContext())) {
                 FrameClocks.clockOf(coroutineContext)
@@ -44,7 +50,7 @@
         }
 
         1 -> {
-            val builtinContext = receiver as EvalContext
+            val builtinContext = requireEvalContext(receiver)
             val date = ValueConstructors.stringValue("date")
             val callback = builtinContext.evaluate(date)
             val defaultHolder = DefaultHolder.DEFAULT
@@ -55,22 +61,37 @@
         }
 
         2 -> {
-            val builtinContext = receiver as EvalContext
+            val builtinContext = requireEvalContext(receiver)
             val number = builtinContext.evaluate(ValueConstructors.stringValue("num"))
             ValueConstructors.numberValue(builtinContext.toNumber(number))
         }
 
         3 -> {
-            val builtinContext = receiver as EvalContext
+            val builtinContext = requireEvalContext(receiver)
             val objectWrapper = ValueConstructors.stringValue("obj")
             val obj = builtinContext.evaluate(objectWrapper)
             EvalHelpers.toScriptObject(obj, builtinContext)
         }
 
+        // Only kind 4 gets here, the constructor refuses everything outside 0 to 4
         else -> {
-            val builtinContext = receiver as EvalContext
+            val builtinContext = requireEvalContext(receiver)
             val strLike = builtinContext.evaluate(ValueConstructors.stringValue("__str"))
             ValueConstructors.stringValue(builtinContext.toText(strLike))
         }
     }
+
+    private fun requireTaskScope(receiver: Any?): TaskScope =
+        receiver as? TaskScope ?: throw wrongReceiver("TaskScope", receiver)
+
+    private fun requireEvalContext(receiver: Any?): EvalContext =
+        receiver as? EvalContext ?: throw wrongReceiver("EvalContext", receiver)
+
+    /**
+     * Builds the exception for a receiver that does not fit the kind. The caller throws it.
+     */
+    private fun wrongReceiver(expected: String, receiver: Any?): ClassCastException {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        return ClassCastException("Kind $kind needs a receiver of type $expected, got $actual")
+    }
 }
